The way the fund interface declares its user questions is hard to follow. The read/write membership checks and the access checks each come as concept and numeric-id overloads. The overloads are ordered concept-first. A lone comment before the id variants restates what the file header already says, and the access checks carry no comment at all. The quota and depth constants also repeat modifiers that every interface field already has. I want the overloads of each question declared side by side and the pairing explained once per group, with the redundant noise gone. Callers must see no change.

The interface declares two families of user questions. In the first, `isInforesourceReadUser` and `isInforesourceWriteUser` each have an `IConcept user` variant and a `long userId` variant. In the second, `userHasReadAccessToIr` and `userHasWriteAccessToIr` have the same split. Both families are ordered the same way today: read-by-concept, write-by-concept, then read-by-id and write-by-id. So a reader who looks up the id form of the read check has to skip past the write check to find it.

The membership family also has a comment wedged between its two halves, "Overload taking a raw user id, for callers that hold only the id rather than a user concept". It explains only that one split. The header sentence "User questions come in pairs, one taking a user concept and one taking a numeric user id" says the same thing in general terms. The access family, which has exactly the same shape, gets no explanation next to it. The explanation is duplicated in one place and missing in the other.

I want each family to open with one short comment that says what it answers and that every question comes as a concept/id pair. Under that comment, the read pair and then the write pair follow, each overload next to its twin. Once the explanation sits with the declarations, the header can just point there and drop its own copy. I also considered putting the overloads under the existing per-id comment and leaving the access group alone. That keeps two different layouts for two identical shapes, so I am giving both groups the same treatment.

The constants block is the other spot with redundancy. `FUND_DEFAULT_DEPTH` and the four quota constants are written as `public static final byte`. Every field of an interface is implicitly public, static and final, so those three modifiers say nothing. Dropping them leaves `byte UNLIMITED_QUOTA = -1;` and its neighbours with exactly the same meaning. The `@Deprecated` annotation on the depth constant stays, and so do the values -1, 0, 1 and `Byte.MAX_VALUE`. The quota comment above them is still true word for word.

Callers should not be able to tell the difference. Reordering method declarations in an interface changes no signature. Overload resolution depends on argument types, not on declaration order. A call such as `ff.isInforesourceReadUser(ir, user)` with an `IConcept` still binds to the concept variant. A call passing a numeric id, or an int that widens to long, still binds to the `long` variant. Before and after, `ff.isInforesourceWriteUser(fundIr, wikiUser)` resolves to the `IConcept` overload and throws `StorageException` as declared. The implementing class probably implements all eight methods by signature, so it needs no change. A reference like `FundFacet.UNLIMITED_QUOTA` still yields the byte -1, and `FundFacet.LOCKED_QUOTA` still yields 0, because field modifiers do not affect how a constant is read.

The edge cases are small but worth checking. An interface may not declare a field as anything other than public static final, so removing the keywords cannot accidentally weaken access. The constants remain compile-time constants, so any `switch` or annotation that uses them keeps compiling. The leading whitespace of those lines stays as it is, since the constants block is indented differently from the method declarations and I do not want to mix in a whitespace cleanup. Duplicate or conflicting signatures cannot arise, because every method keeps its exact parameter list and return type.

There are four places to touch. The header sentence about pairs gets shortened to a pointer. The constants lose their redundant modifiers. The membership checks are regrouped under one comment that replaces the wedged-in one. The access checks are regrouped the same way under their own comment. The comments I add only describe the pairing and the purpose each group already has by name. They make no claim about how access differs from list membership, because the interface does not state that.

No behaviour moves, so a test only has to hold the contract in place. A compile-level check that calls each of the eight user methods with both an `IConcept` and a `long` argument would catch a signature slip. An assertion that `UNLIMITED_QUOTA`, `LOCKED_QUOTA`, `MIN_QUOTA_FACTOR` and `MAX_QUOTA_FACTOR` still equal -1, 0, 1 and 127 would pin the constants. The existing callers that use the concept form for writes and the list getters for admin views should compile unchanged, which is the real confirmation.

@@ -3,7 +3,7 @@
  * per-resource metadata: owner, privacy, lock and the personal-fund flag. It also handles read and
  * write user lists and access checks, and returns the structural inforesources and folders the
  * fund itself is built from. Every operation declares StorageException. User questions come in
- * pairs, one taking a user concept and one taking a numeric user id.
+ * pairs of overloads, grouped per question and explained where each group is declared.
  */
 package ru.taldelin.iacp.is.iacpaas.fund;
 
@@ -17,16 +17,16 @@
 public interface FundFacet extends IacpaasFacet {
 
 	@Deprecated
-    public static final byte FUND_DEFAULT_DEPTH = 3;
+    byte FUND_DEFAULT_DEPTH = 3;
     
     /**
      * Quota constants fit in a byte. -1 means unlimited, 0 marks a locked quota, and factors range
      * from 1 up to Byte.MAX_VALUE, which is 127.
      */
-    public static final byte UNLIMITED_QUOTA = -1;
-    public static final byte LOCKED_QUOTA = 0;
-    public static final byte MIN_QUOTA_FACTOR = 1;
-    public static final byte MAX_QUOTA_FACTOR = Byte.MAX_VALUE;
+    byte UNLIMITED_QUOTA = -1;
+    byte LOCKED_QUOTA = 0;
+    byte MIN_QUOTA_FACTOR = 1;
+    byte MAX_QUOTA_FACTOR = Byte.MAX_VALUE;
     
 	IInforesourceInt getInforesource(String inforesourceUri) throws StorageException;
 
@@ -61,14 +61,15 @@
 
 	boolean removeInforesourceWriteUser(IInforesource inforesource, IConcept writeUser) throws StorageException;
 	
+	/**
+	 * Membership in the read and write user lists. Each question comes as a pair of overloads:
+	 * one takes a user concept, the other a raw user id for callers that hold only the id.
+	 */
 	boolean isInforesourceReadUser(IInforesource inforesource, IConcept user) throws StorageException;
 
+	boolean isInforesourceReadUser(IInforesource inforesource, long userId) throws StorageException;
+
 	boolean isInforesourceWriteUser(IInforesource inforesource, IConcept user) throws StorageException;
-
-	/**
-	 * Overload taking a raw user id, for callers that hold only the id rather than a user concept.
-	 */
-	boolean isInforesourceReadUser(IInforesource inforesource, long userId) throws StorageException;
 
 	boolean isInforesourceWriteUser(IInforesource inforesource, long userId) throws StorageException;
 
@@ -84,11 +85,15 @@
 
 	void clearInforesourceWriteUsers(IInforesource inforesource) throws StorageException;
 
+	/**
+	 * Read and write access checks. As with the membership questions above, each comes as a pair
+	 * of overloads taking either a user concept or a raw user id.
+	 */
 	boolean userHasReadAccessToIr(IInforesource inforesource, IConcept user) throws StorageException;
 
+	boolean userHasReadAccessToIr(IInforesource inforesource, long userId) throws StorageException;
+
 	boolean userHasWriteAccessToIr(IInforesource inforesource, IConcept user) throws StorageException;
-
-	boolean userHasReadAccessToIr(IInforesource inforesource, long userId) throws StorageException;
 
 	boolean userHasWriteAccessToIr(IInforesource inforesource, long userId) throws StorageException;
 
